The gradient helper's header says gradients can be built from int or hex colors, with or without rounded corners. But colors given as hex strings only ever produce square corners. Rounding is also all or nothing, because one radius applies to every corner. That rules out common backgrounds such as a bottom sheet or card header rounded only at the top. Please let hex gradients be rounded, and let solid fills and gradients, from int or hex colors, take a separate radius for each corner in a documented order. Existing calls must keep giving exactly what they give today.

The header comment describes linear gradients from arrays of int or hex colors, with or without rounded corners. For hex arrays that is only half true. The hex gradient factory parses its strings into a local int array and hands it to createOrientedGradient, which takes just the colors and the orientation. No radius enters the path at any point, so a caller holding hex strings and wanting rounded corners has to parse the colors or set the radius on the drawable by hand.

The second gap is in how rounding is expressed. createRoundedColor passes a single cornerRadius to createRoundedSolid, and the rounded gradient finishes with setCornerRadius(cornerRadius). Both describe a shape whose four corners are equal. A panel attached to the bottom of the screen, or a header sitting on a list, usually needs round corners on one side and square ones on the other, and one float cannot say that.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. That array is easy to get wrong at a call site, since nothing stops someone passing four values or using reading order for the bottom pair. I want the factories to take four named floats and build the eight-value array in one private place, toCornerRadii, so the platform's layout is written down once.

I add the new forms as overloads of the existing factory names instead of inventing a parallel vocabulary. The argument counts differ from the current ones, so no present call becomes ambiguous, even one that passes null for an array. For gradients the radii come before the colors, matching the createGradient call that takes cornerRadius first. For solid fills they follow the color, matching createRoundedSolid. A caller who knows the one-radius form can guess the four-radius form.

Another route would be a public method that takes a finished drawable and applies radii to it. It would be smaller, but it turns a factory call into two steps and barely improves on calling setCornerRadii directly. Accepting a raw float array in the factories is also possible, but it pushes the eight-value convention back onto every caller. Four floats make each signature longer, and I accept that because the parameter names carry the order.

Hex gradients now have three consumers of parsed colors: the square form, the one-radius form and the four-radius form. Copying the loop twice would be poor, so it moves into a private parseColors that walks the array in order and calls Color.parseColor on each entry. The existing square factory uses it as well. Because parseColors is evaluated as an argument, parsing still finishes before createOrientedGradient runs, and a bad string still throws before any drawable is built. I leave the getLabel call in that factory alone, since it has nothing to do with this work.

Take the colors "#FF0000" and "#0000FF" with TOP_BOTTOM. Today the loop yields 0xFFFF0000 and 0xFF0000FF, and the drawable has square corners whatever the caller would like. The two-argument call still produces those same two ints and the same square shape. With radii 16, 16, 0, 0 in front, the same strings reach the four-radius createGradient, and the array given to setCornerRadii is 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom square.

For a solid fill, createRoundedColor("#FF0000", 12f) keeps passing 0xFFFF0000 and 12 to the one-radius createRoundedSolid. Calling it with 12, 0, 0, 12 after the color gives 12, 12, 0, 0, 0, 0, 12, 12, so the left side is rounded and the right side is square. This example is useful because it catches a swapped bottom pair, which a shape rounded only at the top would hide.

I deliberately do not rewrite the one-radius methods in terms of the four-radius ones. They would look the same on screen, but the drawable would then hold a radius array instead of a single radius, and code that reads the radius back could see a difference. Keeping setCornerRadius on that path means present callers get precisely the drawable they get now. The new overloads pass radii through as given, in pixels, and do no conversion from density-independent units, just as the current ones hand over cornerRadius untouched.

The rounded gradient with four radii can start from createOrientedGradient, since that already sets orientation and colors, and then only the corners remain. The header also needs a sentence saying that rounded shapes accept one radius or four, with the order spelled out, because that order is the one thing a caller must know. Once the hex forms exist, its statement about rounded corners holds for both kinds of color array.

Tests should pin down the corner order first, using four distinct values such as 1, 2, 3, 4 and expecting 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, which needs API 24 or later. They should cover solid and gradient forms, from int and hex. A one-radius hex gradient should match the int gradient built from the same parsed colors. The two-argument hex call should keep its color order, and an unparseable entry should still raise IllegalArgumentException in all three hex gradient forms.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: rounded solid fills from an int or hex color, and linear
  * gradients from arrays of int or hex colors in a given orientation, with or without rounded
- * corners. The hex variants parse each string with Color.parseColor and pass the resulting ints to
+ * corners. Rounded shapes take either one radius for all corners or four separate radii, always in
+ * the order top-left, top-right, bottom-right, bottom-left.
+ * The hex variants parse each string with Color.parseColor and pass the resulting ints to
  * the int versions. Every call creates a new drawable, so results can be changed without affecting
  * one another.
  */
@@ -28,6 +30,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as the single-radius version, with a separate radius in pixels for each corner.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
     public static float getAlphaFactor(boolean forceOpaque) {
         return 0.28232473F;
     }
@@ -36,6 +49,11 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything it cannot parse.
         return createRoundedSolid(Color.parseColor(hex), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedColor(String hex, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(hex), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -51,12 +69,30 @@
      * string throws before any drawable is built.
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
-        int l = colors.length;
-        int[] t = new int[l];
         String flag = getLabel(-1054480780);
-        for (int i = 0; i < l; i++)
-            t[i] = Color.parseColor(colors[i]);
-        return createOrientedGradient(t, orientation);
+        return createOrientedGradient(parseColors(colors), orientation);
+    }
+
+    /**
+     * Hex version of createGradient with one radius for every corner.
+     */
+    public static GradientDrawable createGradientFromHex(float cornerRadius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradient(cornerRadius, parseColors(colors), orientation);
+    }
+
+    /**
+     * Hex version of createGradient with a separate radius for each corner.
+     */
+    public static GradientDrawable createGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            parsed[i] = Color.parseColor(colors[i]);
+        return parsed;
     }
 
     /**
@@ -82,6 +118,16 @@
     }
 
     /**
+     * Same as createOrientedGradient, plus a separate radius in pixels for each corner.
+     */
+    public static GradientDrawable createGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                  int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createOrientedGradient(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments are.
      */
     public static double scaleValue(double base, String key, String mode) {
@@ -95,6 +141,18 @@
         return "iouaf";
     }
 
+    /**
+     * Expands four radii to the x and y pairs that GradientDrawable.setCornerRadii expects.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static void recordMetric(long metric) {
     }
 }
